When the channel's login hands back an ID card, the adapter already works out that the player is real-named and how old they are. It puts this on a throwaway object and then discards it. Whether the player counts as real-named and adult ends up resting only on the verification server's reply. When that reply carries no real-name value and no age, a player the channel has already verified ends up cached with age "0" and not real-named.

The channel's ID-card details should be used as a fallback in that case. This applies to both login and account switch, and only for the same uid. An explicit server answer must still win, and logout must forget the fallback.

Today `onAuthSuccess` reads `authResult.getIdCard()`, and a comment there says a value means the user is real-named. The callback creates `new ExtendAdapter()` and, if the value is present, sets `setAdultChannel(true)` on it and sets `setAgeChannel(...)` from `getAgeFromIdCard(userIdcard)`. That object is a local variable and is never used again. The code that later writes to the shared state always goes through `ExtendAdapter.getInstance()`. So the age the channel supplies goes nowhere, and only the server's reply in `loginSuccessed` decides the real-name flag and the age.

That reply is parsed in two nearly identical blocks. One is in `loginSuccessed` and the other is in `switchAccountSuccessed`. `isAdultChannel` is true only when `getRealName()` is exactly "1". `age_channel` comes from `Integer.parseInt(getExtra())` and is 0 for empty, "null" or non-numeric text. Both blocks then write a coarse age ("18" or "0") and the raw real name to the cached `userInfo`, and push both values to the shared `ExtendAdapter`. When the server returns nothing useful, the result is always not adult, age 0 and a null or empty real name, even if the channel had already proved the player's identity a moment earlier.

I want the channel's ID card to act as a fallback and nothing more. The server stays the authority. If it says anything explicit, such as a RealName of "0" or "1", or a usable age in Extra, that answer is kept exactly as today. The fallback applies only when RealName is empty and the parsed age is 0, which is precisely the "the server told us nothing" case. In that case the cached user is marked real-named with "1". This uses the same "1"/"0" convention that ExtendAdapter elsewhere writes via `setRealName(realName?"1":"0")`. `isAdultChannel` becomes true and the ID-card age is used. Treating `isAdultChannel` as true whenever an ID card exists matches what `onAuthSuccess` already does, since it sets `setAdultChannel(true)` regardless of the computed age. I keep the two meanings aligned rather than invent a new rule.

To carry the information across the asynchronous gap, I keep two private fields on the singleton. One is the uid the ID card belonged to and the other is the age derived from it. `onAuthSuccess` resets both first, so a fresh auth result without an ID card cannot inherit the previous account's values. It fills them only when the ID card is non-empty. I keep the existing calls on the local `extendAdapter` as they are. I don't know whether that constructor or its setters have side effects, and removing them is not what this task is about. I compute `getAgeFromIdCard` once into a local and reuse it for both the setter and the field. `setAgeChannel` already receives that value and elsewhere takes an `int`, so this probably compiles unchanged.

Keying the fallback on the uid matters for account switching. `switchAccountSuccessed` is public and is not called from this class, so whoever calls it may pass a different account than the one that last logged in through `onAuthSuccess`. Applying one account's ID card to another would be wrong. The helper therefore compares the stored uid with `userInfo.getUID()`. At that point `userInfo` is the object the surrounding method just built from `channelUserId`. For a normal login the two match. For a switch to another account they don't, and the reply is handled exactly as today.

Rather than patch the same fallback into two copies of the parsing, I move the parsing into one private method. Both `onSuccess` callbacks call it. The login version checks for the literal "null", while the switch version relies on `parseInt` throwing and the catch returning 0. Both yield 0 for "null", so one implementation with the explicit check gives identical results for both paths. The switch path keeps its diagnostic `Log.d` lines, because they log the raw `uInfo` fields and are independent of how the values get applied.

I considered the alternative the code itself hints at. That would be writing the ID-card values directly into `ExtendAdapter.getInstance()` inside `onAuthSuccess`, replacing the throwaway instance. It would not help, because the verification reply overwrites `setAdultChannel` and `setAgeChannel` unconditionally a moment later. It would also leave the cached `userInfo` age and real name untouched. The decision has to be made where the reply is applied, which is why the fallback lives in the shared helper.

Two worked examples make the difference concrete. Take a login where the channel returns an ID card that `getAgeFromIdCard` turns into 25, and the server replies with an empty RealName and an empty Extra. Today the cached user gets age "0" and an empty real name, and the shared ExtendAdapter gets adult false and age 0. With the fallback, the cached user gets age "18" and real name "1", and ExtendAdapter gets adult true and age 25. Now take a server reply of RealName "1" and Extra "20". Both before and after, the result is "18", "1", adult true and age 20, because RealName is not empty and the fallback never engages.

A third case checks that explicit answers win. The server replies with RealName "0" and empty Extra for a player whose ID card is present. RealName is not empty, so the fallback is skipped, and the result stays not adult, age 0 and real name "0", as today. Likewise, an empty RealName with Extra "16" parses to 16, which is not 0, so the server's age stands. The stored real name stays empty and the cached age is "0".

One edge case needs deciding: an ID card from which `getAgeFromIdCard` yields 0. With the fallback, the user is marked real-named with "1" and adult true, but the age stays 0 and the coarse cached age "0". This mirrors what `onAuthSuccess` already sets on its local object, so I accept it. The game receives `uInfo` from the server unchanged in both notifiers, and the fallback only affects the cached `userInfo` and the shared ExtendAdapter. The comment next to the login notifier call stays accurate.

Logout has to forget the fallback too. `logoutSuccessed` already nulls `userInfo` before notifying. I clear the stored uid and age there as well, and update its comment to say so. SdkAdapter's channel listeners call `logoutSuccessed` on the same singleton, so a channel-driven logout clears these values too. The class header comment describes what the server reply sets on the cached user, so I extend it to mention the ID-card fallback. Otherwise it would describe the flow incompletely.

A test should pin down four things. The first is that empty RealName plus empty Extra, with an ID card of age 25 for the same uid, yields "18", "1", true and 25. The second is that the same reply for a different uid in the switch path yields "0", empty, false and 0. The third is that RealName "0" is never overridden. The fourth is that after `logoutSuccessed` a login without an ID card gets no fallback. It should also check that "null" and "abc" in Extra still produce age 0 on both paths.

Nothing that callers rely on changes shape. `getUserInfo`, `loginSuccessed`, `switchAccountSuccessed`, `logoutSuccessed` and the failure methods keep their signatures. ExtendAdapter and PayAdapter still read the same cached object. The new fields and helper are private, and the only new call is to `getAgeFromIdCard`, which the class already uses in the same way.

@@ -2,7 +2,8 @@
  * Handles login, logout, account switch and role reporting between the game's QuickSDK calls and
  * the channel SDK. login opens the channel's login. On success, loginSuccessed wraps the uid,
  * nickname and token in a UserInfo and sends it to Connect for server verification. The server
- * reply then sets the age and real-name fields on the cached UserInfo, updates the shared
+ * reply then sets the age and real-name fields on the cached UserInfo, falling back to the ID
+ * card the channel reported at login when the reply carries no real-name data, updates the shared
  * ExtendAdapter, and notifies the game. getUserInfo returns that cached object, and
  * logoutSuccessed clears it; SdkAdapter's channel listeners also call logoutSuccessed. Each
  * outcome method checks QuickSDK's matching notifier for null before calling it.
@@ -37,6 +38,13 @@
      * Null until a verified login or account switch sets it, and null again after logoutSuccessed.
      */
     private UserInfo userInfo = null;
+    /**
+     * Real-name details from the ID card the channel reported at the last successful channel
+     * login. channelIdCardUid is the uid they belong to and is null when no ID card came back.
+     * Used only when the server's verification reply carries no real-name data of its own.
+     */
+    private String channelIdCardUid = null;
+    private int channelIdCardAge = 0;
     private String TAG = ActivityAdapter.tag;
     /**
      * Set to true on each login call. Nothing in this file reads it or sets it back to false.
@@ -57,9 +65,16 @@
                     String userIdcard = authResult.getIdCard(); //有值说明用户实名过
 
                     ExtendAdapter extendAdapter = new ExtendAdapter();
+                    // A new auth result replaces whatever an earlier login reported.
+                    channelIdCardUid = null;
+                    channelIdCardAge = 0;
                     if (!TextUtils.isEmpty(userIdcard)) {
+                        int idCardAge = extendAdapter.getAgeFromIdCard(userIdcard);
                         extendAdapter.setAdultChannel(true); //渠道是否成年 true 是
-                        extendAdapter.setAgeChannel(extendAdapter.getAgeFromIdCard(userIdcard)); //渠道成年时 用户年龄
+                        extendAdapter.setAgeChannel(idCardAge); //渠道成年时 用户年龄
+                        // Kept for the verification reply, which may carry no real-name data.
+                        channelIdCardUid = channelUserId;
+                        channelIdCardAge = idCardAge;
                     }
                     // The game is not notified yet. It only hears of the login after Connect's
                     // verification replies in loginSuccessed.
@@ -151,36 +166,7 @@
         Connect.getInstance().login(activity, userInfo, new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo uInfo) {
-                boolean isAdultChannel;           //根据 realName 设置  true 属性
-                int age_channel;              //用户成年了设置 用户年龄
-
-                // Only a server value of exactly "1" marks the user as adult. Null, empty or any
-                // other value gives false.
-                if (TextUtils.isEmpty(uInfo.getRealName()) || !uInfo.getRealName().equals("1")) {
-                    isAdultChannel = false;
-                } else {
-                    isAdultChannel = true;
-                }
-
-                // Extra holds the age as text. Empty, the literal "null", or non-numeric text all
-                // give 0. For example, "25" gives 25 and "abc" gives 0.
-                if (TextUtils.isEmpty(uInfo.getExtra()) || uInfo.getExtra().equals("null")) {
-                    age_channel = 0 ;
-                } else {
-                    try {
-                        age_channel = Integer.parseInt(uInfo.getExtra());
-                    } catch (Exception e) {
-                        age_channel = 0;
-                    }
-                }
-
-                // The cached user keeps only a coarse age: 25 becomes "18", and 17 or 0 becomes
-                // "0".
-                userInfo.setAge(age_channel >= 18 ? "18" : "0");
-                userInfo.setRealName(uInfo.getRealName());
-
-                ExtendAdapter.getInstance().setAdultChannel(isAdultChannel);
-                ExtendAdapter.getInstance().setAgeChannel(age_channel);
+                applyRealNameReply(uInfo);
 
                 if (QuickSDK.getInstance().getLoginNotifier() != null) {
                     // The game receives the server's uInfo, while the age and real-name values
@@ -254,33 +240,9 @@
                 Log.d(TAG, "arg0.getExtra()=======" + uInfo.getExtra());
 
 
-                boolean isAdultChannel;           //根据 realName 设置  true 属性
-                int age_channel;              //用户成年了设置 用户年龄
-
-                if (TextUtils.isEmpty(uInfo.getRealName()) || !uInfo.getRealName().equals("1")) {
-                    isAdultChannel = false;
-                } else {
-                    isAdultChannel = true;
-                }
-
-                // The literal "null" is not checked here, but parseInt throws on it and the catch
-                // sets 0, so the result matches login.
-                if (TextUtils.isEmpty(uInfo.getExtra())) {
-                    age_channel = 0 ;
-                } else {
-                    try {
-                        age_channel = Integer.parseInt(uInfo.getExtra());
-                    } catch (Exception e) {
-                        age_channel = 0;
-                    }
-                }
-
-                // Same collapse as login: 18 or more becomes "18", and anything else becomes "0".
-                userInfo.setAge(age_channel >= 18 ? "18" : "0");
-                userInfo.setRealName(uInfo.getRealName());
-
-                ExtendAdapter.getInstance().setAdultChannel(isAdultChannel);
-                ExtendAdapter.getInstance().setAgeChannel(age_channel);
+                // Same rules as login, including the fallback to the channel's ID card, which
+                // only applies when the switched-to uid is the one that reported it.
+                applyRealNameReply(uInfo);
 
                 if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
                     QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(uInfo);
@@ -321,11 +283,58 @@
     }
 
 
+    /**
+     * Writes the server's real-name reply to the cached userInfo and the shared ExtendAdapter.
+     * Only a RealName of exactly "1" marks the user as adult. Extra holds the age as text; empty,
+     * the literal "null", or non-numeric text all give 0, so "25" gives 25 and "abc" gives 0.
+     * When the reply has no RealName and no usable age, and the channel reported an ID card for
+     * the same uid at login, the ID card's age is used and the user counts as real-named ("1").
+     * An explicit RealName such as "0" from the server is never overridden.
+     */
+    private void applyRealNameReply(UserInfo uInfo) {
+        boolean isAdultChannel;           //根据 realName 设置  true 属性
+        int age_channel;              //用户成年了设置 用户年龄
+        String realName = uInfo.getRealName();
+
+        if (TextUtils.isEmpty(realName) || !realName.equals("1")) {
+            isAdultChannel = false;
+        } else {
+            isAdultChannel = true;
+        }
+
+        if (TextUtils.isEmpty(uInfo.getExtra()) || uInfo.getExtra().equals("null")) {
+            age_channel = 0 ;
+        } else {
+            try {
+                age_channel = Integer.parseInt(uInfo.getExtra());
+            } catch (Exception e) {
+                age_channel = 0;
+            }
+        }
+
+        if (TextUtils.isEmpty(realName) && age_channel == 0
+                && channelIdCardUid != null && channelIdCardUid.equals(userInfo.getUID())) {
+            Log.d(TAG, "no real-name data from server, using channel id card");
+            isAdultChannel = true;
+            age_channel = channelIdCardAge;
+            realName = "1";
+        }
+
+        // The cached user keeps only a coarse age: 25 becomes "18", and 17 or 0 becomes "0".
+        userInfo.setAge(age_channel >= 18 ? "18" : "0");
+        userInfo.setRealName(realName);
+
+        ExtendAdapter.getInstance().setAdultChannel(isAdultChannel);
+        ExtendAdapter.getInstance().setAgeChannel(age_channel);
+    }
+
     public void logoutSuccessed() {
         Log.d(TAG, "logout successed");
         // Cleared before notifying, so getUserInfo called from inside the logout notifier already
-        // returns null.
+        // returns null. The channel's ID-card details are forgotten with the user.
         userInfo = null;
+        channelIdCardUid = null;
+        channelIdCardAge = 0;
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
         }
